When a wait in these page tests runs out of time, it returns without a word. Setup then carries on without its page or icon, and a test can pass even though the overlay never reached the state it was waiting for, for instance when removing one note takes every icon away. A wait that runs out should fail there and then, saying what it was waiting for, how long it waited, and what the page held at that moment or how far loading had got. Today's checks and the thirty-second limit stay, and the new behaviour needs quick tests of its own.

The `settle` helper polls a condition, idles the main looper by 20 milliseconds and sleeps for 10 between looks, and stops after 30 seconds. When the time is up it simply falls out of its loop. The header comment states this as a deliberate choice: the failure is left to the assertion that follows. That only works if an assertion does follow, and if that assertion covers the same ground as the condition. In several places here, neither is the case.

Setup is the plainest example. Its last statement waits for `icons().isNotEmpty()`, and nothing in setup checks the result. If the icon never arrives, the test body starts half a minute later on an empty overlay and fails wherever it first needs the icon. The earlier wait, for the page layout, is followed by a line with two `!!` operators and a third on the result, so a timeout there shows up as a `NullPointerException` that doesn't say how long anything was awaited.

The test that adds and removes a note shows something worse than an unclear failure. After the removal it waits for `icons().size == 1`, and the check right after it only asks that no icon belongs to `added`. Suppose the coordinator wrongly drops both icons. The count is 0, the condition never holds, the wait gives up after 30 seconds, and `assertFalse` is satisfied because an empty overlay contains no matching icon. So that check lets a real defect through, and the only hint is a slow test.

The fix belongs in `settle` itself. I could put an assertion after every wait, repeating its condition, but that doubles each condition and the next wait somebody writes can forget it again. If running out of time is a failure, every wait becomes a check and no caller has to remember anything. The existing assertions stay where they are, because several of them check more than the wait does, such as the identity of the annotation behind an icon.

A lambda can't describe itself, so each call has to say in words what it waits for. I make that a required first parameter, `awaited`, rather than an optional one: the message is the point of the change, and a default text would bring back the anonymous timeout. The phrases are written to read on from "Waited 30000 ms for", so the message comes out as a sentence.

Knowing what was missing is only half of what someone needs when such a test fails. The other half is what the page looked like instead. These tests are about annotations moving between the overlay and the page's rendering, so a small `describePage` lists the icons with their object numbers and visibility, and then the state's overlay annotations, page-rendered annotations and temporary exclusions. A note that is stuck as excluded can then be told apart from one that never got an icon, without a debugger.

Two moments need care there. The first wait in setup runs before `page` is assigned, so reading it for the message would throw an `UninitializedPropertyAccessException` and hide the real failure. `describePage` therefore asks `::page.isInitialized` first, and if there is no page it reports which link is missing: the fragment, the document view, or the layout for page 0. `controller` is safe to use at that point, because it is assigned just before the first wait.

The second moment is the test that recycles the page before waiting for its callback. A recycled page has probably let go of its state, so a `!!` on `page.state` inside the message could replace the useful error with a null failure. I read the state once and, if it is null, say so next to the list of icons. The same caution applies to an icon's annotation, which I read with a safe call.

I also rearrange the loop slightly. At present the deadline is tested before the condition, so after the final idle and sleep the loop can end without looking at the condition again. That hardly matters while running out of time is silent. Once it is a failure, a condition that becomes true during the last idle would be reported as missing. With `while (!until())` and the deadline tested inside, `settle` always looks once more before it gives up, and a condition that already holds still returns without any idling.

Take the removal case with both icons gone. Under the present lines, `settle { icons().size == 1 }` returns after about 30 seconds and the `assertFalse` on the next line passes. Under the new lines the same wait throws an `AssertionError` starting with "Waited 30000 ms for the removed note's icon to leave the other one alone", and the rest of the message shows that the overlay has icons `[]`. The case that works today, with the count going from 2 to 1, behaves as before.

Take also the enable request whose callback never fires. Today the wait expires and `assertTrue(enabled)` fails with no message at all. With the change the failure comes from the wait, names the answer to the enable request, and lists the exclusions still recorded on the page, which is the first thing I would want to look at.

The behaviour deserves tests, but a test that sits through 30 seconds to see a timeout is not acceptable. So the limit becomes a `timeout` parameter that defaults to `Duration.ofSeconds(30)`, and the existing calls leave it alone. `Duration` is already in use in this helper, so no import is needed. The failure is thrown as a plain `AssertionError`, which JUnit reports as a failed check and not as an unexpected exception.

One new test waits 100 milliseconds for a second icon that nothing adds. It pins down that the wait fails with an `AssertionError`, that the message opens with the limit and the awaited thing, and that the object number of the note on the page appears in it. I catch the failure with `runCatching` from the standard library, which avoids depending on `assertThrows` and therefore on a particular JUnit version. A second test gives a condition that already holds no time at all and checks that it passes after exactly one look, which guards the order of the two tests in the loop.

Finally, the header comment has to change, since it promises that a timeout returns quietly. What I can't settle by reading is whether some wait has been expiring unnoticed while its test still passes. If so, that test now fails, and that is what I want from it; the message should show whether the condition or the coordinator is wrong. A full run of this class is the way to find out.

@@ -4,8 +4,10 @@
  * until page 0 has its layout and the note has its icon in the overlay. The tests then cover
  * turning a note's rendering off and on, icons following notes as they are added and removed,
  * taking annotations out into editable views and handing them back, and an enable request still
- * being answered when the page is recycled first. settle() polls a condition for up to 30 seconds
- * and returns quietly on timeout, leaving the failure to the assertion that follows.
+ * being answered when the page is recycled first. settle() polls a condition for up to 30 seconds,
+ * unless told otherwise, and fails on timeout. The failure names what was awaited and describes
+ * what the page held at that moment, or how far loading had got if there was no page yet. The last
+ * two tests cover settle() itself.
  */
 package com.pspdfkit.internal.views.page
 
@@ -69,11 +71,13 @@
         controller = Robolectric.buildActivity(PdfActivity::class.java, PdfActivityIntentBuilder.fromUri(context, Uri.fromFile(file)).build()).setup()
         // The document view and the page's layout appear only after loading, so each link in the
         // chain is null-checked.
-        settle { (controller.get().pdfFragment?.viewCoordinator?.getDocumentView())?.getChildWithPageIndex(0) != null }
+        settle("the layout of page 0") {
+            (controller.get().pdfFragment?.viewCoordinator?.getDocumentView())?.getChildWithPageIndex(0) != null
+        }
         page = (controller.get().pdfFragment!!.viewCoordinator.getDocumentView()!!).getChildWithPageIndex(0)!!
         // Icons are added some time after the page itself, so the tests wait for the note's icon
         // too.
-        settle { icons().isNotEmpty() }
+        settle("the icon of the document's note") { icons().isNotEmpty() }
     }
 
     @After
@@ -96,7 +100,7 @@
         var enabled = false
         // Enabling finishes later, so the callback sets the flag that settle waits for.
         coordinator.enableRenderingForAnnotations(listOf(note)) { enabled = true }
-        settle { enabled }
+        settle("the answer to the enable request") { enabled }
         assertTrue(enabled)
         assertEquals(View.VISIBLE, icons().single().visibility)
         // Enabling empties the page's temporary exclusions again.
@@ -109,12 +113,13 @@
         // A 24-point square whose top value, 100, is above its bottom value, 76.
         val added = NoteAnnotation(0, RectF(200f, 100f, 224f, 76f), "Added", null)
         provider.addAnnotationToPage(added)
-        settle { icons().size == 2 }
+        settle("the added note's icon next to the first one") { icons().size == 2 }
         // Identity comparison confirms the icon is bound to this very annotation object.
         assertTrue(icons().any { it.annotation === added })
 
         provider.removeAnnotationFromPage(added)
-        settle { icons().size == 1 }
+        // Exactly one icon has to stay: an overlay that lost both would fail here.
+        settle("the removed note's icon to leave the other one alone") { icons().size == 1 }
         assertFalse(icons().any { it.annotation === added })
         // After removal the page state no longer lists the note's object number among its overlay
         // annotations.
@@ -129,7 +134,7 @@
         val freeText = FreeTextAnnotation(0, RectF(100f, 200f, 250f, 150f), "Hello")
         provider.addAnnotationToPage(freeText)
         // Waits until the free text is drawn into the page rendering instead of the overlay.
-        settle { page.state!!.pageRenderedAnnotations.isNotEmpty() }
+        settle("the free text in the page's rendering") { page.state!!.pageRenderedAnnotations.isNotEmpty() }
 
         // The note's icon leaves the overlay as it is; the page-rendered free text gets a text view.
         val noteView = coordinator.extractAnnotationIntoView(note)
@@ -159,21 +164,76 @@
         // Recycling happens while the enable request is still pending, and the callback must fire
         // anyway.
         coordinator.recycle()
-        settle { enabled }
+        settle("the answer to the enable request of a recycled page") { enabled }
         assertTrue(enabled)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatThePageHolds() {
+        val note = controller.get().document!!.annotationProvider.getAnnotations(0).single()
+
+        // Nothing adds a second note, so the condition never holds and a short wait is enough.
+        val failure = runCatching {
+            settle("a second icon in the overlay", Duration.ofMillis(100)) { icons().size == 2 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited 100 ms for a second icon in the overlay"))
+        // The icon that is there is listed by the object number of its note.
+        assertTrue(message, message.contains("object ${note.objectNumber} "))
+    }
+
+    @Test
+    fun aWaitWithoutAnyTimeStillPassesWhenItsConditionHolds() {
+        var looks = 0
+        settle("a condition that already holds", Duration.ZERO) {
+            looks++
+            icons().isNotEmpty()
+        }
+        assertEquals(1, looks)
     }
 
     private fun icons() =
         page.annotationRenderingCoordinator.annotationOverlayView.children.filterIsInstance<IconAnnotationView>().toList()
 
-    private fun settle(until: () -> Boolean) {
-        // The deadline is 30 seconds. Each pass checks the condition first, so a condition that
-        // already holds costs no idling.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline) {
-            if (until()) return
+    /** Waits until the condition holds; [awaited] completes the sentence "Waited 30000 ms for ...". */
+    private fun settle(awaited: String, timeout: Duration = Duration.ofSeconds(30), until: () -> Boolean) {
+        // Each pass checks the condition before the deadline, so a condition that already holds
+        // costs no idling, and one that comes true during the last idling still counts.
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited ${timeout.toMillis()} ms for $awaited, but in vain: ${describePage()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
     }
+
+    /** What the overlay and the page state hold now, or how far loading got if there is no page yet. */
+    private fun describePage(): String {
+        if (!::page.isInitialized) {
+            // Setup is still waiting for the page, so the missing link of the chain is what counts.
+            val fragment = controller.get().pdfFragment ?: return "the activity has no PDF fragment"
+            return if (fragment.viewCoordinator.getDocumentView() == null) {
+                "the PDF fragment has no document view"
+            } else {
+                "the document view has no layout for page 0"
+            }
+        }
+        val iconList = icons().map { icon ->
+            val visibility = when (icon.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "object ${icon.annotation?.objectNumber} $visibility"
+        }
+        // A recycled page may have no state any more, which must not hide the timeout itself.
+        val state = page.state ?: return "the overlay has icons $iconList, the page has no state"
+        return "the overlay has icons $iconList, " +
+            "overlay annotations are ${state.overlayAnnotations}, " +
+            "page-rendered annotations are ${state.pageRenderedAnnotations}, " +
+            "temporarily excluded are ${state.tempExcludedAnnotationObjectNumbers}"
+    }
 }
